The lenient NSML reader treats everything that starts with '<' as an element. A leading `<?xml ...?>` declaration becomes an element called "?xml", with the newline after it as its text. A DOCTYPE becomes an element with junk attributes. A comment such as `<!-- note -->` inside a paragraph is worse: it is opened as an element, and every open element that cannot contain it is closed, which wrecks the rest of the structure.

The reader should recognise these constructs as markup rather than elements:
- comments and declarations are skipped,
- the XML declaration is dropped,
- other processing instructions are reported through the content handler's processing-instruction callback,
- none of them opens or closes an element,
- CDATA sections keep working exactly as today.

Today the state machine knows only three kinds of thing after a '<'. A '/' leads to the close-tag name, and the "![CDATA[" prefix is caught in the tag-name state. Every other character goes straight into `tagBuffer` as the start of an element name. The comment in state 10 says so openly: '!' and '?' start an opening tag name, so declarations and processing instructions are read as tag names. State 0 goes even more directly to state 2 on the first '<', so the very first tag never passes through state 10 at all.

For a file that begins with `<?xml version="1.0"?>`, followed by a newline and `<nsml>`, the present lines produce the following:
- "?xml" is the tag name, `version` gets the quoted value "1.0", and the trailing '?' becomes an attribute name that receives the value "1".
- At '>' `openElement` starts an element "?xml" on the empty stack.
- State 9 collects the newline and flushes it at the next '<' as characters inside "?xml", because "?xml" is no leaf tag.
- `isValidChild` has no rule for "?xml", so the opening of nsml first closes it.

A writing content handler then emits an element whose name is not even legal XML.

A comment is more damaging. Take `<p>a<!-- note -->b</p>` inside a body. After "a" is flushed, the tag name becomes "!--", then `note` and `--` are read as value-less attributes with the value "1". `openElement` then asks whether "!--" is a valid child of p. It is not, so p is closed, then body, then nsml, and "!--" ends up as a new root element. The following "</p>" matches nothing on the stack and is dropped. One comment therefore destroys the whole document structure. A DOCTYPE fares similarly, with its keywords and quoted system identifier turned into attributes.

I want three new kinds of markup recognised right after the '<', and I want them to leave the element stack untouched:
- A processing instruction starts with '?'. The XML declaration is dropped, because SAX does not treat it as a processing instruction. Any other instruction goes to `contentHandler.processingInstruction` with its target and data.
- A comment starts with "!--" and is discarded. `ContentHandler` has no comment event, and this reader implements no lexical handler.
- Any other "<!" construct, such as DOCTYPE, is a declaration and is skipped up to its closing '>'.

The decision belongs in state 10, which is where the character after '<' is already examined. I add a case for '?' that enters a processing-instruction state, and a case for '!' that enters a lookahead state. The '!' is kept in `tagBuffer` so the following characters can be told apart. The default case still starts an element name, and I mend its comment, which would otherwise be false.

State 0 now enters state 10 instead of state 2, so the first tag is read like every later one. For an ordinary first tag nothing changes: state 10's default appends the character and moves to state 2, exactly what state 2's default did before. One other difference is that a stray first tag beginning with '/' is now treated as a close tag. An unmatched close tag is dropped by `closeElement`, where it used to produce an empty element with an empty name. I consider that a correction.

CDATA detection has to move. With '!' routed away from state 2, the `"![CDATA["` check in state 2 could never fire, so I remove it. The lookahead state appends each character and compares the buffer:
- Equal to "!--": a comment begins.
- Equal to "![CDATA[": a '<' is inserted at the front and state 13 takes over.
- Still a prefix of one of those two: keep reading.
- Otherwise: it is a declaration.

The CDATA output stays identical. The old code switched one character later and appended that character itself, while now state 13 appends it on its first step. Either way, for `<![CDATA[x]]>` the buffer is "<![CDATA[x" after the first character, and 13 characters are reported. State 13 is otherwise untouched, and it still returns to state 9.

After a comment, instruction or declaration, the parser has to resume in the right state. Always going back to 9 would be wrong before the root element. The newline after a leading declaration would then be reported as characters outside any element, which the start state deliberately avoids by dropping text before the first '<'. Always going back to 0 would be wrong inside the document, because the text after a comment would be lost. Only two places enter state 10: the start state and the text state. So I record the state to resume in a local `resumeState`, set to 0 in state 0 and to 9 in state 9. The document then continues exactly as if the markup had not been there. Text before the markup is flushed as usual at the '<', and text after it is collected again. So `a<!-- note -->b` yields two character events, "a" and "b", inside p, with p still open.

For the processing instruction I pick the lenient end condition: the first '>', with a preceding '?' stripped if present. Strict XML ends an instruction only at "?>". But a malformed `<?xml version=1.0>` would then swallow the rest of the document, which runs against this reader's purpose. State 7 already ends a tag at a '>' even inside a quoted value, so this is consistent. The price is that a '>' inside instruction data ends it early. The target runs up to the first space, tab, carriage return or line feed. The data starts after the whitespace that follows and keeps any trailing whitespace. An instruction with an empty target is dropped, and so is the target "xml" in any case, since that is the declaration. A small `isMarkupWhitespace` helper keeps this readable, and it stays local to the instruction handling. The tag-name state deliberately still splits only on a single space, and I leave that alone.

Declarations need some care because a DOCTYPE may carry an internal subset in square brackets, and that subset contains '>' characters. I keep a local `declarationDepth`. It is seeded from the brackets already read during the lookahead through a `bracketDepth` helper, so a conditional section like `<![INCLUDE[` starts at depth one. The declaration state then counts '[' up and ']' down, and only a '>' at depth zero or below ends it. A declaration that ends immediately, such as `<!>`, is handled in the lookahead state itself, because the '>' is already in the buffer. Quoted strings inside a top-level declaration are not tracked. A '>' inside a quoted literal outside brackets would end the declaration early, which I accept for this reader.

Comments end when the last three buffered characters are "-->". I check the length first so the substring index can never be negative. The empty comment `<!---->` works because the buffer is reset right after "!--" is recognised. Its content is then "-->" and it ends at once.

Callers keep the same entry point and signature. The visible differences are these:
- documents with a leading declaration no longer get a bogus "?xml" element,
- comments and DOCTYPEs no longer break the nesting,
- other processing instructions now reach the handler's processing-instruction callback, which was never called before.

The class comment and the list of states in `parseMarkup` must describe states 14 to 17, and the class documentation should state the new behaviour.

A test should pin down several things:
- a leading `<?xml ...?>` plus newline before nsml produces no extra element and no stray characters;
- a comment inside a p keeps the text on both sides in the same p;
- a DOCTYPE with an internal subset containing '>' is skipped entirely;
- `<?target some data?>` inside a body produces one processing-instruction event with target "target" and data "some data";
- a CDATA section is still reported verbatim with its markers.

@@ -29,6 +29,11 @@
  * events to a content handler. Unquoted values become regular attribute values, attributes
  * without a value receive the value "1", and open elements are closed when a following tag is
  * not a known child of the current element.</p>
+ *
+ * <p>Comments and markup declarations such as a DOCTYPE are skipped, the XML declaration is
+ * dropped, and any other processing instruction is reported to the content handler's
+ * processingInstruction method. None of these opens or closes an element, so the structure
+ * around them is read as if they were not there.</p>
  */
 public final class InewsXmlReader implements XMLReader {
 
@@ -223,12 +228,21 @@
 			// the current state of the finite state machine
 			int currentState = 0;
 
+			// the state to resume once a comment, processing instruction or declaration ends:
+			// 0 before the first tag, 9 within the document
+			int resumeState = 0;
+
+			// the nesting depth of square brackets inside a markup declaration, so that the '>'
+			// characters of an internal DOCTYPE subset do not end the declaration early
+			int declarationDepth = 0;
+
 			// read from the stream until it is exhausted
 			while((currentChar = charData.read()) != -1) {
 
 				// States: 0 start, 2 tag name, 4 dispatch between attributes, 5 attribute name, 6
 				// after '=', 7 quoted value, 8 unquoted value, 9 text, 10 after '<', 11 close-tag
-				// name, 12 empty-element end, 13 CDATA. Numbers 1 and 3 are not used.
+				// name, 12 empty-element end, 13 CDATA, 14 processing instruction, 15 after "<!",
+				// 16 comment, 17 markup declaration. Numbers 1 and 3 are not used.
 				switch(currentState) {
 
 					// finite state machine:
@@ -236,8 +250,11 @@
 				case 0:
 					// find initial opening angle bracket
 					if(currentChar == '<') {
-						// change to new state and read next character
-						currentState = 2;
+						// change to the tag state, so the first tag is read like any later one and
+						// a leading declaration, comment or processing instruction is recognised
+						currentState = 10;
+						// markup skipped before the first element resumes the start state
+						resumeState = 0;
 						// Characters before the first '<' are dropped; no character data is
 						// reported outside a tag in state 0.
 						continue;
@@ -251,19 +268,6 @@
 
 					// state lookahead
 				case 2:
-					// potential cdata section found:
-					if(tagBuffer.toString().equals("![CDATA["))  {
-						// switch to subordinate parser
-						currentState = 13;
-						// place opening angle bracket and current character in tag buffer
-						tagBuffer.insert(0, '<');
-						// CDATA is recognised only once the buffer already holds the eight
-						// characters "![CDATA[" and the next character arrives. That character
-						// stays part of the section, so for "<![CDATA[x]]>" the buffer is
-						// "<![CDATA[x" when state 13 takes over.
-						tagBuffer.append((char) currentChar);
-						continue;
-					}
 					// a space ends the tag name; attributes may follow
 					switch(currentChar) {
 					// Only a single space separates a tag name from attributes; tabs and line
@@ -479,6 +483,8 @@
 					switch(currentChar) {
 					case '<' :
 						currentState = 10;
+						// markup skipped inside the document resumes the text state
+						resumeState = 9;
 						// store existing character data if meaningful
 						// release unused buffer capacity
 						charBuffer.trimToSize();
@@ -516,10 +522,18 @@
 						// slash signifying a close tag
 						currentState = 11;
 						continue;
+					case '?' :
+						// a processing instruction or the XML declaration follows
+						currentState = 14;
+						continue;
+					case '!' :
+						// a comment, CDATA section or markup declaration follows; the '!' is
+						// kept so that the following characters can be told apart
+						currentState = 15;
+						tagBuffer.append('!');
+						continue;
 					default:
-						// Any character other than '/' starts an opening tag name, including '!'
-						// and '?', so declarations and processing instructions are read as tag
-						// names.
+						// Any other character starts an opening tag name.
 						currentState = 2;
 						// add the current character to the tag buffer and
 						// use a sub-parser for its interpretation
@@ -580,6 +594,84 @@
 						currentState = 9;
 					}
 					break;
+
+					// state "processing instruction"
+				case 14:
+					// A processing instruction ends at the first '>', even without the '?' before
+					// it, so a malformed declaration such as <?xml version=1.0> cannot swallow the
+					// rest of the document. A '>' inside the instruction data ends it early.
+					if(currentChar == '>') {
+						reportProcessingInstruction(tagBuffer.toString());
+						tagBuffer = new StringBuffer();
+						currentState = resumeState;
+					}
+					else {
+						tagBuffer.append((char) currentChar);
+					}
+					break;
+
+					// state "bang": tells comments, cdata sections and declarations apart
+				case 15:
+					tagBuffer.append((char) currentChar);
+					if(tagBuffer.toString().equals("!--")) {
+						// comment found; its content is collected but never reported
+						currentState = 16;
+						tagBuffer = new StringBuffer();
+					}
+					else if(tagBuffer.toString().equals("![CDATA[")) {
+						// cdata section found: switch to subordinate parser with the opening
+						// angle bracket restored, so that the section is reported verbatim.
+						// State 13 appends the next character, so for "<![CDATA[x]]>" the buffer
+						// is "<![CDATA[x" after its first step.
+						tagBuffer.insert(0, '<');
+						currentState = 13;
+					}
+					else if("!--".startsWith(tagBuffer.toString()) == false
+						&& "![CDATA[".startsWith(tagBuffer.toString()) == false) {
+						// any other markup, e.g. <!DOCTYPE ...>, is a declaration that is
+						// skipped; brackets read so far count towards the nesting depth
+						declarationDepth = bracketDepth(tagBuffer);
+						tagBuffer = new StringBuffer();
+						if(currentChar == '>' && declarationDepth <= 0) {
+							currentState = resumeState;
+						}
+						else {
+							currentState = 17;
+						}
+					}
+					break;
+
+					// state "comment"
+				case 16:
+					tagBuffer.append((char) currentChar);
+					// a comment ends with "-->"; its text is discarded, since a content handler
+					// has no event for comments
+					if(tagBuffer.length() >= 3
+						&& tagBuffer.substring(tagBuffer.length() - 3).equals("-->")) {
+						tagBuffer = new StringBuffer();
+						currentState = resumeState;
+					}
+					break;
+
+					// state "declaration"
+				case 17:
+					switch(currentChar) {
+					case '[' :
+						declarationDepth++;
+						continue;
+					case ']' :
+						declarationDepth--;
+						continue;
+					case '>' :
+						// only a '>' outside an internal subset ends the declaration
+						if(declarationDepth <= 0) {
+							currentState = resumeState;
+						}
+						continue;
+					default:
+						// the content of a declaration is skipped
+						continue;
+					}
 				}
 			}
 
@@ -746,6 +838,48 @@
 		return false;
 	}
 
+	// reports the processing instruction whose content, without the leading "<?" and the
+	// closing '>', is given; the XML declaration is no processing instruction in SAX and is
+	// therefore dropped, as is an instruction without a target name
+	private void reportProcessingInstruction(String content) throws SAXException {
+		// strip the '?' that normally precedes the closing angle bracket
+		if(content.endsWith("?"))
+			content = content.substring(0, content.length() - 1);
+		// the target ends at the first whitespace character
+		int targetEnd = 0;
+		while(targetEnd < content.length()
+			&& isMarkupWhitespace(content.charAt(targetEnd)) == false)
+			targetEnd++;
+		String target = content.substring(0, targetEnd);
+		if(target.length() == 0 || target.equalsIgnoreCase("xml"))
+			return;
+		// the data starts after the whitespace following the target
+		int dataStart = targetEnd;
+		while(dataStart < content.length() && isMarkupWhitespace(content.charAt(dataStart)))
+			dataStart++;
+		// SAX event support
+		contentHandler.processingInstruction(target, content.substring(dataStart));
+	}
+
+	// returns true for the whitespace characters that separate a processing instruction
+	// target from its data
+	private static boolean isMarkupWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	// returns the number of opening minus the number of closing square brackets in the
+	// provided buffer
+	private static int bracketDepth(StringBuffer buffer) {
+		int depth = 0;
+		for(int i = 0; i < buffer.length(); i++) {
+			if(buffer.charAt(i) == '[')
+				depth++;
+			else if(buffer.charAt(i) == ']')
+				depth--;
+		}
+		return depth;
+	}
+
 	//
 	// XMLReader implementation
 
